A container set with AppContainer.install can only be replaced, never taken away, and its search history writes keep their scope for the rest of the process. Add AppContainer.uninstall(container), which retires a container and stops those writes, without disturbing a newer installed container.

Today install only assigns instance, and the reference is a private detail of the companion, so a caller that has finished with a container can do no more than install another over it. The scope given to searchRepository has the same gap. It is built inline from SupervisorJob() and Dispatchers.IO inside the lazy block, and AppContainer keeps no handle on it. This matters mostly where one process sees several containers: the tests for sync metadata and cloud downloads each install one of their own, built with a null database name.

I want an explicit opposite of install rather than making install cancel whatever it replaces. Code that still holds the old container may rely on its search history being written, and install should not change under it. To have something to cancel, I keep the SupervisorJob in a private searchJob property and build the scope from it. Cancelling the job directly is enough, and the dispatcher stays Dispatchers.IO.

The container may no longer be the installed one. Suppose A is installed and then B. Today A's search job stays active and nothing here can end it. With the new function, uninstall(A) leaves instance at B, because the identity comparison fails, and still cancels A's searchJob. If only A is installed, uninstall(A) sets instance to null and cancels the same job. The comparison and the assignment share the lock that install takes, so a concurrent install cannot be wiped out between them. Calling uninstall twice is harmless, since cancelling a cancelled job does nothing.

Cancellation is final: a history write still in progress is cancelled, and later launches on that scope do not run, so the comments have to say that a retired container is not for reuse. I leave the database open, because other holders may still read from it. A test should pin down both orders above, plus a search history write that no longer happens after uninstall. It should also check that get then hands out a different container. That one is probably built with the default database name, so a test that needs the null name should install its own again.

@@ -94,9 +94,12 @@
     /** Starts the library scan through WorkManager, and tells how it goes. */
     val syncManager: SyncManager by lazy { of(component.syncManagerProvider) }
 
-    /** The search's query, matches and history; its history writes run on their own scope. */
+    /** The job of the search's history writes, cancelled by [uninstall]. */
+    private val searchJob = SupervisorJob()
+
+    /** The search's query, matches and history; its history writes run on their own scope, until [uninstall]. */
     val searchRepository: SearchRepository by lazy {
-        of<SearchRepository>(component.searchRepositoryProvider).apply { scope = CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+        of<SearchRepository>(component.searchRepositoryProvider).apply { scope = CoroutineScope(searchJob + Dispatchers.IO) }
     }
 
     val playlistRepository: PlaylistRepository by lazy { of(component.playlistRepositoryProvider) }
@@ -176,5 +179,17 @@
             synchronized(this) { instance = container }
             return container
         }
+
+        /**
+         * Retires a container: it is no longer this process's, if it was, and its search history writes stop for good.
+         * Another container installed since stays in place. The database is left open for those that still read it.
+         */
+        @JvmStatic
+        fun uninstall(container: AppContainer) {
+            synchronized(this) {
+                if (instance === container) instance = null
+            }
+            container.searchJob.cancel()
+        }
     }
 }
